The task status manager can answer "is this task or group done yet?" but only as a one-off check. Every caller that must block until a task or group finishes writes its own polling loop around the completion checks. Such a loop cannot tell a cancelled task from one that is still running, and it easily forgets a timeout or swallows interrupts.

The manager should offer bounded waits for a single task, a group, a batch of tasks, or a group's filtered sub-tasks, plus cancel-then-wait. The result should say whether the wait ended in completion, cancellation, timeout or interruption.

The interface today exposes point-in-time queries: `isTaskCompleted`, `isGroupCompleted`, `isTaskCancelled`, `isGroupCancelled`, and the batch readers `getTaskStatusBatch` and `getGroupTaskStatus`. The comment on `isTaskCompleted` already says a missing status counts as completed "so an unknown id never blocks a wait loop". So the manager is clearly meant to be polled from wait loops, but the loop itself is left to each caller. That is the gap I want to close.

A hand-written loop on `isTaskCompleted(groupId, taskId)` has a specific weakness. That method returns `statusEvent.isCompleted()` for an existing event and never looks at `isCancelled()`. If a cancelled task's event probably does not report itself completed, such a loop spins until something else removes the status. The caller also has to get the timeout arithmetic right, choose a poll interval, and restore the interrupt flag. None of that is specific to the caller, and all of it rests on the status semantics this interface defines.

I want a single polling routine that owns those semantics, with thin default methods on top for each shape of wait. The outcome needs more than a boolean, so I introduce a small nested enum with four values: `Completed`, `Cancelled`, `Timeout` and `Interrupted`. Users have to call it by name, so the name matters. I also give it `isFinished()`, which is true for the first two values, because most callers only ask whether the work will make no further progress. It sits next to `StatusModelType`, which is already nested the same way and used by other types of the program through `IDataWorkTaskStatusMgr.StatusModelType`.

The core routine is a public static method on the interface, `awaitStatus`. It takes a `Supplier<? extends ITaskStatusEvent>`, a timeout with its `TimeUnit`, and a poll interval in milliseconds. I make it static rather than default because it needs no manager state, only the supplier. The interface could be compiled at a language level without private interface methods, and a static method avoids depending on that. The supplier form lets task and group waits share one implementation. `getGroupStatus` returns `IGroupTaskStatusEvent`, which the existing code already assigns to `ITaskStatusEvent`, so a lambda over it fits the wildcard supplier.

Inside the loop the order of checks is deliberate. A null status returns `Completed`, which is the same rule `isTaskCompleted` and `isGroupCompleted` apply. Next `isCancelled()` is checked before `isCompleted()`. If an event answers true to both, the caller learns that it was cancelled rather than seeing a success. After that the elapsed time is compared with the timeout. I compute `timeoutNanos - (System.nanoTime() - startNanos)` instead of an absolute deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into the past. A negative timeout is clamped to zero, so the routine polls exactly once and returns `Timeout` if the work is not finished. The sleep is the smaller of the poll interval and the remaining time, but never below one millisecond, and the interval itself is clamped to at least one millisecond. This keeps a zero or negative interval from becoming a busy spin.

Interrupt handling is the part hand-rolled loops usually get wrong. When `Thread.sleep` throws `InterruptedException`, I re-set the thread's interrupt flag and return `Interrupted`. I do not swallow the exception and I do not convert it into a runtime exception. The caller still sees the interrupt through the flag, and the interface does not have to declare a checked exception on every wait method.

On top of that sit the defaults. `waitForTaskCompleted(groupId, taskId, timeout, unit)` and its single-id overload mirror the existing `isTaskCompleted` pair, where the task id doubles as the group id. `waitForGroupCompleted(groupId, timeout, unit)` polls `getGroupStatus(groupId, false)`. Every poll passes `removeFromCache` as false, because a wait must not evict the status it is watching. The default poll interval is an interface constant of 200 ms. It is exposed so that callers who use `awaitStatus` directly can reuse it.

For batches, `waitForTaskBatchCompleted(groupId, taskIds, timeout, unit)` mirrors `getTaskStatusBatch`. It returns a `LinkedHashMap` in the order of `taskIds`, and a repeated id keeps a single entry. The only difference is that a repeated id is skipped instead of waited for twice. The timeout is shared across the whole batch, so each task gets whatever remains of the total. A caller who asks for ten seconds therefore gets roughly ten seconds, not ten times ten. Once the budget is spent, the remaining tasks are still polled once with a zero timeout. Tasks that are already done are reported as `Completed` or `Cancelled` rather than lumped in as `Timeout`.

Interruption inside a batch needs care. After one task returns `Interrupted`, the interrupt flag is set again, so any later sleep would throw at once. To keep the behaviour clear, I stop spending time: later tasks get a zero timeout, and any of them that is not yet finished is reported as `Interrupted`, not `Timeout`. That tells the caller why the wait stopped short.

`waitForGroupTasksCompleted(groupId, taskFilter, timeout, unit)` takes the sub-task ids from `getGroupTaskStatus(groupId, taskFilter)` and delegates to the batch wait. Reusing that method keeps its existing rules: an unknown group gives an empty map, and null entries from the filtered iterator are skipped. It does read each status once more than strictly needed, which I accept for consistency. I copy the key set into an `ArrayList` because `getGroupTaskStatus` can return the immutable `Collections.EMPTY_MAP`. The ids are read once up front, so sub-tasks that join the group during the wait are not awaited. The Javadoc says so.

Cancellation gets a matching pair. `cancelTaskAndWait` in both arities, and `cancelGroupAndWait`, call the existing `cancelTask` or `cancelGroup` and then wait on the same status. Cancellation is probably dispatched asynchronously through the status events, so a caller that cancels and immediately checks may still see the old state. Waiting returns `Cancelled` once the event reflects it, `Completed` if the work finished first or its status vanished, or `Timeout` if neither happened in time. I considered instead making `isTaskCompleted` also return true for cancelled events. That would change a result that existing callers already rely on, so I keep those methods exactly as they are.

Two examples. Take a task whose event stays neither completed nor cancelled. Today `isTaskCompleted(g, t)` returns false on every call, and the caller's loop decides what happens next. With `waitForTaskCompleted(g, t, 1, TimeUnit.SECONDS)`, the status is read, the method sleeps 200 ms, reads again, and so on. Once a full second has elapsed, it returns `Timeout`. If the task is cancelled halfway through, the next read returns `Cancelled`, where a loop on `isTaskCompleted` would probably keep spinning. If the id is unknown, `getTaskStatus` returns null and the wait returns `Completed` on the first read without sleeping. This matches what `isTaskCompleted` says for the same id.

Tests should pin down several behaviours: null status gives an immediate `Completed`; cancelled wins over completed; a zero or negative timeout polls exactly once; a huge timeout such as `Long.MAX_VALUE` days does not return `Timeout` immediately; and an interrupted waiting thread gets `Interrupted` with its flag still set. For batches, tests should check a shared budget across tasks, ordered results with duplicates collapsed, and tasks after an interrupt reported as `Interrupted` when unfinished. Nothing existing changes signature or result, so the current `StatusModelType` users compile as before. The new imports are `ArrayList`, `TimeUnit` and `Supplier`, and the interface header comment gains a line saying that bounded waiting is part of its job.

@@ -1,16 +1,20 @@
 package kd.fi.bd.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import kd.fi.bd.indexing.constant.CDCStageEnum;
 
 /**
  * 任务状态管理器, 存储和分发任务状态事件
+ * 并提供按超时等待任务/组结束(完成或取消)的能力
  *
  *
  */
@@ -44,6 +48,43 @@
             return code == Control_Flag.getCode();
         }
     }
+
+    /**
+     * 等待任务/组状态的结果
+     */
+    enum WaitResult {
+        /**
+         * 已完成, 或状态不存在
+         */
+        Completed,
+
+        /**
+         * 已被取消
+         */
+        Cancelled,
+
+        /**
+         * 超时仍未结束
+         */
+        Timeout,
+
+        /**
+         * 等待线程被中断
+         */
+        Interrupted;
+
+        /**
+         * Completed and Cancelled both mean the task or group will make no further progress.
+         */
+        public boolean isFinished() {
+            return this == Completed || this == Cancelled;
+        }
+    }
+
+    /**
+     * 等待时默认的状态轮询间隔(毫秒)
+     */
+    long DEFAULT_WAIT_POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * 获取任务状态
@@ -118,6 +159,44 @@
         return resultMap;
     }
 
+    /**
+     * <pre>
+     * 根据分组id
+     * 批量等待任务结束, 所有任务共享同一个超时时间
+     * </pre>
+     *
+     * @param groupId 组id
+     * @param taskIds 任务id集合
+     * @param timeout 总超时时间
+     * @param unit 超时时间单位
+     * @return 按taskIds顺序的任务id与等待结果
+     */
+    default Map<Object, WaitResult> waitForTaskBatchCompleted(Object groupId, Collection<Object> taskIds,
+        long timeout, TimeUnit unit) {
+        // The deadline is shared: time spent on earlier tasks is taken from the later ones.
+        long timeoutNanos = unit.toNanos(Math.max(timeout, 0L));
+        long startNanos = System.nanoTime();
+        Map<Object, WaitResult> resultMap = new LinkedHashMap<>(taskIds.size());
+        boolean interrupted = false;
+        for (Object taskId : taskIds) {
+            if (resultMap.containsKey(taskId)) {
+                continue;
+            }
+            long remainingNanos =
+                interrupted ? 0L : Math.max(timeoutNanos - (System.nanoTime() - startNanos), 0L);
+            WaitResult waitResult = awaitStatus(() -> getTaskStatus(groupId, taskId, false), remainingNanos,
+                TimeUnit.NANOSECONDS, DEFAULT_WAIT_POLL_INTERVAL_MILLIS);
+            if (waitResult == WaitResult.Interrupted) {
+                interrupted = true;
+            } else if (interrupted && waitResult == WaitResult.Timeout) {
+                // After an interrupt the remaining tasks are only checked once, without waiting.
+                waitResult = WaitResult.Interrupted;
+            }
+            resultMap.put(taskId, waitResult);
+        }
+        return resultMap;
+    }
+
     default Map<Object, ITaskStatusEvent> getGroupTaskStatus(Object groupId,
         BiFunction<Object, CDCStageEnum, Boolean> taskFilter) {
         IGroupTaskStatusEvent groupStatusEvent = getGroupStatus(groupId);
@@ -145,6 +224,22 @@
     }
 
     /**
+     * 等待组内(经过taskFilter过滤的)子任务结束, 所有子任务共享同一个超时时间
+     *
+     * @param groupId 组id
+     * @param taskFilter 子任务过滤器
+     * @param timeout 总超时时间
+     * @param unit 超时时间单位
+     * @return 子任务id与等待结果, 组不存在时为空
+     */
+    default Map<Object, WaitResult> waitForGroupTasksCompleted(Object groupId,
+        BiFunction<Object, CDCStageEnum, Boolean> taskFilter, long timeout, TimeUnit unit) {
+        // The sub-task ids are read once; tasks that join the group while waiting are not awaited.
+        Collection<Object> taskIds = new ArrayList<>(getGroupTaskStatus(groupId, taskFilter).keySet());
+        return waitForTaskBatchCompleted(groupId, taskIds, timeout, unit);
+    }
+
+    /**
      * 查询任务的状态
      *
      * @param groupId 组id
@@ -158,6 +253,20 @@
     }
 
     /**
+     * 等待任务结束(完成或取消)
+     *
+     * @param groupId 组id
+     * @param taskId 任务id
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 等待结果, 任务不存在时为Completed
+     */
+    default WaitResult waitForTaskCompleted(Object groupId, Object taskId, long timeout, TimeUnit unit) {
+        return awaitStatus(() -> getTaskStatus(groupId, taskId, false), timeout, unit,
+            DEFAULT_WAIT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
      * 查询任务的状态
      *
      * @param taskId 任务id
@@ -165,6 +274,18 @@
      */
     default boolean isTaskCompleted(Object taskId) {
         return isTaskCompleted(taskId, taskId);
+    }
+
+    /**
+     * 等待任务结束(完成或取消)
+     *
+     * @param taskId 任务id
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 等待结果, 任务不存在时为Completed
+     */
+    default WaitResult waitForTaskCompleted(Object taskId, long timeout, TimeUnit unit) {
+        return waitForTaskCompleted(taskId, taskId, timeout, unit);
     }
 
     /**
@@ -177,6 +298,18 @@
         ITaskStatusEvent statusEvent = getGroupStatus(groupId, false);
         // An unknown group is treated as completed, the same rule used for tasks.
         return statusEvent != null ? statusEvent.isCompleted() : true;
+    }
+
+    /**
+     * 等待任务组结束(完成或取消)
+     *
+     * @param groupId 组id
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 等待结果, 组不存在时为Completed
+     */
+    default WaitResult waitForGroupCompleted(Object groupId, long timeout, TimeUnit unit) {
+        return awaitStatus(() -> getGroupStatus(groupId, false), timeout, unit, DEFAULT_WAIT_POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -288,11 +421,51 @@
     }
 
     /**
+     * 取消任务, 并等待取消生效或任务结束
+     *
+     * @param groupId 任务组id
+     * @param taskId 任务id
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 等待结果, 取消生效时为Cancelled
+     */
+    default WaitResult cancelTaskAndWait(Object groupId, Object taskId, long timeout, TimeUnit unit) {
+        cancelTask(groupId, taskId);
+        return awaitStatus(() -> getTaskStatus(groupId, taskId, false), timeout, unit,
+            DEFAULT_WAIT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 取消任务, 并等待取消生效或任务结束
+     *
+     * @param taskId 任务id
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 等待结果, 取消生效时为Cancelled
+     */
+    default WaitResult cancelTaskAndWait(Object taskId, long timeout, TimeUnit unit) {
+        return cancelTaskAndWait(taskId, taskId, timeout, unit);
+    }
+
+    /**
      * 取消任务组
      *
      * @param groupId 任务组id
      */
     void cancelGroup(Object groupId);
+
+    /**
+     * 取消任务组, 并等待取消生效或组结束
+     *
+     * @param groupId 任务组id
+     * @param timeout 超时时间
+     * @param unit 超时时间单位
+     * @return 等待结果, 取消生效时为Cancelled
+     */
+    default WaitResult cancelGroupAndWait(Object groupId, long timeout, TimeUnit unit) {
+        cancelGroup(groupId);
+        return awaitStatus(() -> getGroupStatus(groupId, false), timeout, unit, DEFAULT_WAIT_POLL_INTERVAL_MILLIS);
+    }
 
     /**
      * 查询任务的状态
@@ -329,4 +502,46 @@
         // An unknown group is reported as cancelled.
         return statusEvent != null ? statusEvent.isCancelled() : true;
     }
+
+    /**
+     * 轮询状态直到结束、超时或线程被中断
+     *
+     * @param statusSupplier 状态查询
+     * @param timeout 超时时间, 小于等于0时只查询一次
+     * @param unit 超时时间单位
+     * @param pollIntervalMillis 轮询间隔(毫秒), 小于1时按1处理
+     * @return 等待结果
+     */
+    static WaitResult awaitStatus(Supplier<? extends ITaskStatusEvent> statusSupplier, long timeout, TimeUnit unit,
+        long pollIntervalMillis) {
+        // Elapsed time is compared rather than an absolute deadline, so a huge timeout cannot overflow.
+        long timeoutNanos = unit.toNanos(Math.max(timeout, 0L));
+        long startNanos = System.nanoTime();
+        long intervalMillis = Math.max(pollIntervalMillis, 1L);
+        while (true) {
+            ITaskStatusEvent statusEvent = statusSupplier.get();
+            // A missing status counts as completed, matching isTaskCompleted and isGroupCompleted.
+            if (statusEvent == null) {
+                return WaitResult.Completed;
+            }
+            // Cancellation is checked first so a cancelled task is not reported as completed.
+            if (statusEvent.isCancelled()) {
+                return WaitResult.Cancelled;
+            }
+            if (statusEvent.isCompleted()) {
+                return WaitResult.Completed;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                return WaitResult.Timeout;
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, Math.max(TimeUnit.NANOSECONDS.toMillis(remainingNanos), 1L)));
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+                return WaitResult.Interrupted;
+            }
+        }
+    }
 }
